Timestamp services on custom and Drariren trusted lists are graded by service type alone, but two gaps break this. A QTST service on such a list ends up as DTST, with the "no service digital identity" message. That ranks it below a plain TSA on the same list, although the service is plainly listed. A service with no status on such a list is skipped entirely and gets no quality at all, even though these lists never use the status. Both cases should be graded by type like the other timestamp services. Official lists must behave exactly as they do now.

For CUSTOM and DRARIREN lists, determineQuality hands off to processCustomService and processDrarirenService. Each of these takes only the service type. TSA, TSS_AdESQCandQES and TSS_QC map to the CUSTOM_TL or GOV_TL variants, and anything else maps to DTST. The comment beside the DRARIREN case states the consequence openly: a QTST service on either list falls through to DTST, because those methods only know the other three types.

That consequence does not fit the rest of the class. determineQualityIfApplicable deliberately lets four types through to determineQuality, and QTST is one of them. So a certificate whose service is QTST on a custom list does get graded, and DTST is the grade it gets. The message code for DTST is "quality_check_NO_SDI_all_TL", which claims the service has no digital identity on any list. Here the service is on the list. The list simply uses a type the two helper methods never learned. The outcome is that a qualified timestamp service on a custom list ranks below a non-qualified TSA on the same list.

The second gap is in determineQualityIfApplicable. It returns early when either the service type or the service status is null. For official lists that is defensible, because processOfficialService decides almost everything from the status. processCustomService and processDrarirenService never look at the status at all; their own Javadoc says custom and Drariren lists ignore it. Yet a service without a status on such a list never reaches them, and the certificate is left without a quality. A custom list assembled locally may well carry no status, so the status is the one input these lists do not need, and it is exactly what blocks them.

For QTST on these lists, a TSA grade is the right fit. Neither a custom list nor a Drariren list can confer qualified status, which is why processOfficialService alone has separate QTST qualities. What such a list can vouch for is that the service is a trusted time-stamping authority, and TSA_CUSTOM_TL and TSA_GOV_TL express exactly that. Both already have entries in QUALIFICATION_CODE_MAPPER, so the lookup after the switch keeps finding a key.

I considered inventing dedicated QTST qualities for these lists, but TimestampQuality is defined elsewhere, and adding values there is a wider change than this fix needs. I also considered moving QTST into the TSS branches, but TSA is the closest match in meaning. So in both helper methods the first condition becomes "TSA or QTST". processDrarirenService's Javadoc says it follows processCustomService's pattern, and that stays true.

For the status, I do not want to drop the null check altogether. With an official list and a null status, processOfficialService would turn a TSA into NO_TSA_EUMS_TL, and a German QTST into NO_QTST_SIGG_EUMS_TL. Today such a certificate is left untouched. The task says official lists must not change, and a missing status is not the same statement as "not recognised".

So the guard gets narrower. A null type still returns at once. A null status returns only when the certificate's list is not CUSTOM or DRARIREN. That test goes into a small private helper taking the ExtendedTLInformation from the pair. It answers false when the information is null, and otherwise compares getTslType() with TLType.CUSTOM and TLType.DRARIREN. TLType.CUSTOM and TLType.DRARIREN are the constants the switch in determineQuality already uses, and getTslType is already called there on the same type.

Missing list information or a null list type counts as "needs a status". So the combination of no status and no list keeps returning early, as it does today. Without the list, nothing says the status is irrelevant.

Here is the first example. A DRARIREN list carries a QTST service with status GRANTED. Today the DRARIREN case calls processDrarirenService, which has no QTST branch, and the certificate gets DTST with "quality_check_NO_SDI_all_TL". With the change it gets TSA_GOV_TL with "quality_check_TSA_TSS_QC_TSS_AdES_QC_AND_QES_GOV_TL". The status plays no part in either outcome.

The second example is a CUSTOM list with a TSA service and a null status. Today determineQualityIfApplicable returns at the null check, and the certificate keeps whatever quality it had before, probably none. With the change, the list-type test lets it through, the type check passes, and determineQuality sets TSA_CUSTOM_TL. The same service with a null status on an OFFICIAL list still returns early, unchanged.

Other comments need updating too. The DRARIREN case comment would become false, so it now says that QTST on these lists is graded like TSA and that the status is ignored. The processCustomService Javadoc gains a sentence on QTST. The determineQualityIfApplicable Javadoc currently lists a null status among the unconditional early returns, so it has to name the exception for CUSTOM and DRARIREN lists. The class header comment still holds as written: determineQualityIfApplicable hands off only for the four timestamp types, and the grading still depends on list type, service type and status.

The only caller, ParallelCertChainValidator, calls determineQualityIfApplicable on each certificate and keeps compiling unchanged. It will now see a quality on certificates it used to skip, and a different quality for QTST on non-official lists. Those are the two intended differences. determineQuality's signature and its behaviour for OFFICIAL lists and unknown list types are untouched, so direct callers of the public method see only the QTST change.

Tests should pin both halves. QTST on CUSTOM gives TSA_CUSTOM_TL, and QTST on DRARIREN gives TSA_GOV_TL, each with the matching message code. A CUSTOM and a DRARIREN certificate with a null status now receive their type-based quality. On the unchanged side, an OFFICIAL certificate with a null status, a null status with null list information, and a null list type with a null status all leave the certificate untouched. A null service type still returns early regardless of the list. The existing official cases, such as a German QTST with ACCREDITED giving QTST_SIGG_EUMS_TL, should keep passing as they are.

@@ -121,8 +121,9 @@
           qualityToSet = processOfficialService(serviceTypeIdentifier, serviceStatus, tlCountryCode);
           break;
         case DRARIREN:
-          // A QTST service on this list type, or on a CUSTOM list, falls through to DTST, because
-          // those methods only know TSA, TSS_AdESQCandQES and TSS_QC.
+          // A QTST service on this list type, or on a CUSTOM list, is graded like a TSA service,
+          // because neither list can confer qualified status. The service status plays no part
+          // here, so it may even be null.
           qualityToSet = processDrarirenService(serviceTypeIdentifier);
           break;
         case CUSTOM:
@@ -145,12 +146,13 @@
 
   /**
    * Custom and Drariren lists ignore the service status. Their result depends only on the
-   * service type, and any other type gives DTST.
+   * service type, and any type that is not a timestamp service type gives DTST. Such a list cannot
+   * confer qualified status, so a QTST service is graded like a TSA service on the same list.
    */
   private TimestampQuality processCustomService(ServiceType serviceTypeIdentifier)
   {
     TimestampQuality timestampQualityToSet;
-    if (serviceTypeIdentifier == ServiceType.TSA)
+    if (serviceTypeIdentifier == ServiceType.TSA || serviceTypeIdentifier == ServiceType.QTST)
     {
       timestampQualityToSet = TimestampQuality.TSA_CUSTOM_TL;
     }
@@ -175,7 +177,7 @@
   private TimestampQuality processDrarirenService(ServiceType serviceTypeIdentifier)
   {
     TimestampQuality timestampQualityToSet;
-    if (serviceTypeIdentifier == ServiceType.TSA)
+    if (serviceTypeIdentifier == ServiceType.TSA || serviceTypeIdentifier == ServiceType.QTST)
     {
       timestampQualityToSet = TimestampQuality.TSA_GOV_TL;
     }
@@ -289,9 +291,10 @@
   }
 
   /**
-   * Returns without touching cert when there is no service information, when its type or status is
-   * null, or when the type is not a timestamp service type. Trusted-list information may still be
-   * null here, in which case determineQuality yields DTST.
+   * Returns without touching cert when there is no service information, when its type is null, or
+   * when the type is not a timestamp service type. A null status also ends it, unless the
+   * certificate's trusted list is a CUSTOM or DRARIREN list, which grade by service type alone.
+   * Trusted-list information may still be null here, in which case determineQuality yields DTST.
    */
   public void determineQualityIfApplicable(X509Data cert)
   {
@@ -305,7 +308,13 @@
     }
     ServiceType serviceTypeIdentifier = serviceInfo.getServiceTypeIdentifier();
     ServiceStatus serviceStatus = serviceInfo.getServiceStatus();
-    if (serviceTypeIdentifier == null || serviceStatus == null)
+    if (serviceTypeIdentifier == null)
+    {
+      return;
+    }
+    // Custom and Drariren lists grade by service type alone, so a service without a status is
+    // still graded there. Every other list, and missing list information, needs the status.
+    if (serviceStatus == null && !isGradedWithoutStatus(serviceInfoPair.getRight()))
     {
       return;
     }
@@ -332,4 +341,19 @@
     return Pair.of(serviceInformation, extTlInfo);
   }
 
+  /**
+   * Tells whether the trusted list grades its timestamp services by service type alone, which
+   * holds for CUSTOM and DRARIREN lists. Missing list information or a missing list type counts as
+   * a list that needs the service status.
+   */
+  private boolean isGradedWithoutStatus(ExtendedTLInformation extTlInfo)
+  {
+    if (extTlInfo == null)
+    {
+      return false;
+    }
+    TLType tlType = extTlInfo.getTslType();
+    return tlType == TLType.CUSTOM || tlType == TLType.DRARIREN;
+  }
+
 }
